The followed-accounts list never notices that it has reached the end. Once the server has returned every account, pulling up still asks for page after page and shows the normal load-more state each time. The list should recognise a short or empty page as the last one and stop offering load-more. After a pull-to-refresh, paging should be available again as long as the first page is full.

Today getData sends the current page with a limit of "10". The reply handler replaces the rows on page 1 and appends them on any later page. It ends the animation with finishRefresh or finishLoadMore either way, and never looks at how many rows came back. So after the last real page the footer stays ready, and every pull-up runs page++ and fires another request. Take 23 followed accounts. Pages 1 and 2 return 10 rows each and page 3 returns 3. A third pull still asks for page 4, gets an empty list and appends nothing. A fourth pull asks for page 5, and so on without end. The user is never told the list is complete.

The refresh layout already has an end-of-list state. On the load-more path, finishLoadMoreWithNoMoreData ends the animation and shows that state instead of finishLoadMore. It also stops further load-more triggers, so page is not bumped for nothing. On the page-1 path I keep finishRefresh and then call setNoMoreData with whether the first page came back short. That one call covers both directions. A full first page clears any end-of-list state left by an earlier scroll, and a short one (for example 4 accounts in total) sets it at once. I could instead reset the flag inside the refresh listener. Deciding it in the reply handler keeps the decision where the row count is known, and it keeps the change within getData.

To compare against the page size, the literal "10" in the request needs a name. I introduce a page-size constant next to page and send "" + PAGE_SIZE for limit. The server still receives the string "10", so the request is unchanged, and the comment on the params gets updated to refer to the constant. The row count is taken as zero when the parsed list is null, so the comparison itself cannot throw. Whatever setNewInstance and addData already do with such a list stays as it is. The error path is untouched: a failed load-more still runs page-- and finishLoadMore(false), and a failed refresh still calls finishRefresh(false).

Edge cases matter when the total is an exact multiple of ten. With 20 accounts, page 2 is full, so load-more stays enabled. Page 3 then returns an empty list, which is below the page size, and the footer switches to the no-more-data state. That costs one extra request, which is unavoidable without a total count in the reply. After an empty load-more, page keeps its bumped value. That is harmless because load-more is now disabled, and the next refresh sets page back to 1 before requesting.

A test should cover four cases. A 3-row reply to page 2 leaves the layout in the no-more-data state. A 10-row reply does not. An empty reply to a load-more also ends paging. A later refresh that returns a full page re-enables load-more.

@@ -84,11 +84,16 @@
      */
     int page = 1;
 
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void getData() {
         HashMap<String, String> params = new HashMap<>();
-        // The page number is sent as a string, and limit fixes the page size at 10 rows.
+        // The page number is sent as a string, and limit fixes the page size at PAGE_SIZE rows.
         params.put("page", "" + page);
-        params.put("limit", "10");
+        params.put("limit", "" + PAGE_SIZE);
         NetworkManager.INSTANCE.get(Apis.my_follow_list, params, new OnRequestCallBack() {
             @Override
             public void onOk(String json) {
@@ -98,13 +103,21 @@
                 List<FollowEntity> list = GsonUtils.jsonToBeanList(json, new TypeToken<List<FollowEntity>>() {
                 }.getType());
                 // Page 1 replaces every row and ends the refresh animation. Any later page is
-                // appended and ends the load-more animation instead.
+                // appended and ends the load-more animation instead. A reply shorter than
+                // PAGE_SIZE is the last page, so load-more is switched off until the next refresh.
+                int size = list == null ? 0 : list.size();
                 if (page == 1) {
                     adapter.setNewInstance(list);
                     binding.refreshLayout.finishRefresh();
+                    // A full first page also clears any end-of-list state from an earlier scroll.
+                    binding.refreshLayout.setNoMoreData(size < PAGE_SIZE);
                 } else {
                     adapter.addData(list);
-                    binding.refreshLayout.finishLoadMore();
+                    if (size < PAGE_SIZE) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 }
             }
 
